The launcher saves a picture of the home screen, but that only shows the rows that fit in one phone screen. The portadas further down the list are printed as text and never drawn, so there is no way to look at the whole list at once.

I'd like an opt-in switch, set as the JVM system property `lanzador.lista=true`, that also saves a single tall picture of every row of the list. The usual screen picture and printed listing should stay exactly as they are. Without the switch, a run should behave as it does today.

Today the run walks from the launcher activity through Webview to MainActivity and waits for the list to fill. It then loops over the adapter, building a fresh row with `getAdapter().getView(i, null, lista)` for each position and printing its title and date. Finally it draws the window's decor view into a bitmap and writes it to target/portada.png. That picture is the size of the decor view. With the configured qualifiers (w360dp-h640dp at xhdpi), that is one phone screen, so only the first few rows appear in it. The rows the loop builds for the other positions are used only for their text, then thrown away.

The loop already has everything needed for a full picture: one real row view per adapter position, produced by the app's own adapter. Nothing lays those views out, though, because they are never attached to the list. So the missing step is to measure each row at the list's width, stack them vertically and draw them into one bitmap.

I make it opt-in with a system property read through `Boolean.getBoolean("lanzador.lista")`. The run is started by name from the build, and a `-D` switch is the least intrusive way to pass an option to it. The default must stay exactly what happens now: one picture, the same printed lines, the same message and the same file.

I considered a second approach: enlarging the window or the decor view until every row is laid out, then drawing that. It would fight the list's own recycling, which only lays out what fits. It would also change the existing portada.png. Drawing the adapter's rows independently leaves the real screen untouched.

The rows are collected in a `List<View>` inside the existing loop, only when the option is on. A new static helper, `dibujarFilas`, handles them. It measures each row with an exact width spec and an unspecified height spec, lays it out at its measured height and sums the heights. It then creates one ARGB_8888 bitmap of list width by total height, filled white, because the rows' own backgrounds are probably transparent and would otherwise leave a see-through PNG. Each row is drawn, then the canvas is translated down by that row's height. The height is clamped with `Math.max(alto, 1)` so `createBitmap` never gets zero. That cannot really happen here, since the run has already waited for `lista.getChildCount() > 0`, but the helper should not depend on it. The width comes from `lista.getWidth()`, which is set by this point because the list has been laid out with children.

Writing a PNG now happens twice, so I move the existing file-and-assert block into a small `guardar(Bitmap, String)` helper. It writes into target and returns the File. The `assertTrue` on `compress` stays, so the check on the screen picture is kept as it is and also applies to the new one. The portada message text is unchanged. When the option is on, a second line reports where the list picture went. Three imports are needed, `java.util.ArrayList`/`List` and `android.graphics.Color`, plus a sentence in the class Javadoc so the switch can be found.

One honest limitation is the thumbnails. The rows from `getView` get their images through the app's image loading, probably asynchronously. Rows whose image is not in memory yet may be drawn with whatever placeholder the layout shows. I deliberately do not wait on each row's ImageView. Not every portada may have a picture, and a wait that can never succeed would break the run only when the option is on. The first thumbnail is already awaited as it is today.

Take an adapter with, say, 12 portadas on this screen size, and suppose the visible part shows the first 5. Without the property, or with it false, the output is the same 12 "portada N." lines, target/portada.png with the first 5 rows, and the existing message. With the property set to true, those same lines and the same portada.png are produced. Then target/lista.png is written at the list's width and as tall as all 12 measured rows, followed by "Lanzador: imagen de la lista entera en …/target/lista.png".

This is a launcher, not a test in the suite, so there is nothing to pin down automatically. A manual check would run it once with and once without the property. It should confirm lista.png appears only with it, and that its height equals the sum of row heights, that is, more than one screen whenever the list scrolls.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 /**
  * Starts the app (not one of the tests: run by name, see the README): Intro from the manifest's
  * launcher, then the screens a person passes to the home screen, whose list it prints and whose
- * picture it saves in target/portada.png.
+ * picture it saves in target/portada.png. With -Dlanzador.lista=true it also saves every row of that
+ * list, one under the other, in target/lista.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +69,56 @@
 		Pantallas.esperar(() -> lista.getChildCount() > 0);
 		ImageView miniatura = lista.getChildAt(0).findViewById(R.id.imageView1);
 		Pantallas.esperar(() -> miniatura.getDrawable().getIntrinsicWidth() > 100);
+		boolean todas = Boolean.getBoolean("lanzador.lista");
+		List<View> filas = new ArrayList<>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			View fila = lista.getAdapter().getView(i, null, lista);
 			System.out.println("Lanzador: portada " + (i + 1) + ". "
 					+ ((TextView) fila.findViewById(R.id.textView_titulo)).getText() + " - "
 					+ ((TextView) fila.findViewById(R.id.textView_fecha)).getText());
+			if (todas) {
+				filas.add(fila);
+			}
 		}
 
 		View pantalla = main.getWindow().getDecorView();
 		Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(imagen));
-		File png = new File("target/portada.png");
+		File png = guardar(imagen, "portada.png");
+		System.out.println("Lanzador: imagen de la portada en " + png.getAbsolutePath());
+		if (todas) {
+			File completa = guardar(dibujarFilas(filas, lista.getWidth()), "lista.png");
+			System.out.println("Lanzador: imagen de la lista entera en " + completa.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Draws the given rows of a list one under the other, at the list's width, in a single picture.
+	 */
+	static Bitmap dibujarFilas(List<View> filas, int ancho) {
+		int alto = 0;
+		for (View fila : filas) {
+			fila.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			fila.layout(0, 0, ancho, fila.getMeasuredHeight());
+			alto += fila.getMeasuredHeight();
+		}
+		Bitmap imagen = Bitmap.createBitmap(ancho, Math.max(alto, 1), Bitmap.Config.ARGB_8888);
+		Canvas lienzo = new Canvas(imagen);
+		lienzo.drawColor(Color.WHITE);
+		for (View fila : filas) {
+			fila.draw(lienzo);
+			lienzo.translate(0, fila.getHeight());
+		}
+		return imagen;
+	}
+
+	/** Saves the picture as a PNG with the given name in target and returns its file. */
+	private static File guardar(Bitmap imagen, String nombre) throws Exception {
+		File png = new File("target", nombre);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			assertTrue(imagen.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Lanzador: imagen de la portada en " + png.getAbsolutePath());
+		return png;
 	}
 }
